Names print as "{namespace}simpleName" when they have a namespace, but the class cannot read that text back. Passing "{ns}item" to the factories yields a namespace-less name whose simple name is the whole string. That value does not equal the real name, so stored or configured names lose their namespace. I want a way to turn that printed form back into the matching name, including the "{}name" form for an empty namespace. Callers reading names where a default namespace applies should also be able to give unqualified text that namespace.

Today the class only writes the qualified form. toString returns the simple name alone when namespace is null. Otherwise it returns "{" + namespace + "}" + simpleName, so namespace "ns" with name "item" prints as "{ns}item" and namespace "" prints as "{}item". None of the three construction paths, the constructors, create and fromSimpleName, understands braces. Each one treats its string argument as the simple name verbatim, apart from whatever CommonUtils.normalizeName does to it, which is probably unrelated to namespaces.

Take create("{ns}item", null) today. It gets past the empty check because the name has length 8 and namespace is null, interns the string, and builds an instance with simpleName "{ns}item" and namespace null. Compare that with new QualifiedName("item", "ns"). equals checks simpleName first, sees "{ns}item" against "item", and returns false. hashCode differs too: one is the plain string hash of "{ns}item" and the other XORs the hashes of "ns" and "item". A name that went out through toString into a config file, log or map key cannot come back as an equal value. The gap belongs to this class, because toString defines the format and nothing else owns it.

I want a static factory that is the inverse of toString. If the text does not start with '{', it is a plain simple name. If it does, everything up to the first '}' is the namespace and the rest is the simple name. The parsed parts go through create rather than the constructor. That way null or empty unqualified text without a namespace still maps to the shared EMPTY instance, and non-empty names get interned through NameInterner exactly as create and fromSimpleName already do. Routing through create also keeps create's rule that an empty name with a non-null namespace gets its own instance and not EMPTY. "{ns}" therefore becomes a name with namespace "ns" and simpleName "". That agrees with isEmpty, which reports such a name as non-empty, and toString prints it back as "{ns}".

The empty namespace needs care because the class treats it as a value distinct from null. The namespace field's javadoc says isEmpty, equals, hashCode and toString all count "" as present. So "{}item" must parse to namespace "", not null, or the round trip breaks for exactly the case toString goes out of its way to print. Taking text.substring(1, end) with end == 1 yields "" naturally, and create passes it through untouched since only a null namespace triggers the EMPTY shortcut.

The option part is a second parse variant that takes a default namespace for text without a brace prefix. Names are often read where an ambient namespace applies, and callers would otherwise have to check for the brace themselves and then call create. With the default, "item" parsed under default "ns" becomes namespace "ns", name "item". An explicit prefix always wins: "{}item" under default "ns" still gets namespace "", because the text states it outright. The one-argument parse simply delegates with a null default, so it behaves exactly like create for unqualified text. parse("item") gives an equal, namespace-less name with the same interned simple name as fromSimpleName("item"), and parse(null) and parse("") both return EMPTY.

I considered doing the work inside create, treating a leading '{' in simpleName as a prefix when namespace is null. That would change what existing callers get. A caller deliberately building a simple name that starts with a brace would suddenly get a namespace. create is used widely enough that silently reinterpreting its input is not acceptable. fromSimpleName has the same problem and its name promises no namespace. A separate factory keeps every current result identical and makes the parsing explicit at the call site.

I also thought about accepting a trailing-colon "prefix:name" form, but the class never prints that and has no prefix-to-URI mapping. The only format with a clear meaning here is the one toString produces, so that is the only one parse reads.

Malformed input is text that starts with '{' but has no '}' after it, such as "{ns". Guessing would be wrong either way. Treating it as a simple name hides a likely typo, and treating the remainder as a namespace makes one up. So parse throws IllegalArgumentException, with a message that quotes the offending text. The search for the closing brace starts at index 1 and takes the first '}' found. "{a}b}c" therefore parses as namespace "a" and name "b}c". A namespace containing '}' cannot be written in this form, which is an inherent limit of the printed format rather than of the parser, and I note it in the javadoc.

There is one ambiguity parse cannot resolve. A namespace-less name whose simple name itself starts with '{' and contains '}' prints exactly like a qualified name. new QualifiedName("{x}y") prints "{x}y", and parse reads that back as namespace "x", name "y". I document this rather than change toString, because toString's output may already be stored or compared as text elsewhere and must stay exactly as it is.

To keep writer and reader from drifting apart, I introduce two private char constants for the opening and closing brace and use them in both toString and parse. toString's output stays character for character the same. With namespace non-null, '{' + namespace is string concatenation since one operand is a String, and appending '}' and simpleName gives the identical "{ns}item". The toString comment gains a note that parse reads both example forms back, and the class header comment gets a sentence saying the printed form can be parsed, optionally with a default namespace.

Nothing else changes. equals, hashCode, readResolve, the serializer cache and the serialized fields are untouched, so saved data and the serialVersionUID stay valid. The new constants are private static, so they add no serialized state. Existing callers keep passing QualifiedName values around as before. A method that takes one, or an abstract method that returns one, is unaffected.

Under the new lines, parse("{ns}item") calls create("item", "ns"). The result has simpleName "item" and namespace "ns", equals new QualifiedName("item", "ns"), shares its hash, and prints "{ns}item" again. parse("plain", "urn:x") calls create("plain", "urn:x") and prints "{urn:x}plain". parse("{}item", "urn:x") keeps namespace "" and prints "{}item".

A test should pin the round trip, parse(q.toString()).equals(q), for a null namespace, a non-empty namespace, an empty namespace, and an empty simple name with a namespace. It should check that parse(null) and parse("") return the same object as EMPTY. The default-namespace case should apply to unqualified text but be overridden by "{}". "{ns" should throw IllegalArgumentException, and "{a}b}c" should split at the first closing brace. That round-trip assertion probably holds only to the extent normalizeName is idempotent, which is worth confirming when writing the test.

@@ -3,7 +3,8 @@
  * with a namespace the name prints as "{namespace}simpleName". Factory methods map a null or empty
  * name without a namespace to the shared EMPTY instance and intern other names through
  * NameInterner. readResolve returns EMPTY for empty deserialized names. The one mutable field
- * caches a NameSerializer that serializerFor builds on first use.
+ * caches a NameSerializer that serializerFor builds on first use. parse reads the printed form
+ * back, optionally giving unqualified text a default namespace.
  */
 package com.pelmezo.ktv;
 
@@ -19,6 +20,13 @@
      * from EMPTY.
      */
     public final static QualifiedName EMPTY_ALT = new QualifiedName(new String(""), null);
+
+    /**
+     * Delimiters of the namespace part in the printed form, shared by
+     * {@link #toString} and {@link #parse(String, String)}.
+     */
+    private final static char NAMESPACE_START = '{';
+    private final static char NAMESPACE_END = '}';
 
     /*
     /**********************************************************************
@@ -75,6 +83,51 @@
         return new QualifiedName(NameInterner.INSTANCE.intern(simpleName), null);
     }
     
+    /**
+     * Parses the form produced by {@link #toString}: either a plain simple
+     * name, or "{namespace}simpleName". Same as calling
+     * {@link #parse(String, String)} with a {@code null} default namespace,
+     * so null or empty text returns {@link #EMPTY}.
+     *
+     * @throws IllegalArgumentException if the text starts with '{' but has
+     *    no closing '}'
+     */
+    public static QualifiedName parse(String text) {
+        return parse(text, null);
+    }
+
+    /**
+     * Parses the form produced by {@link #toString}. Text starting with '{'
+     * is split at the first following '}': the part between the braces is the
+     * namespace (possibly empty, as in "{}name") and the rest is the simple
+     * name. Any other text is a simple name in the default namespace.
+     * An explicit namespace, even an empty one, always overrides the default.
+     *<p>
+     * Names are built through {@link #create}, so they are interned and an
+     * empty name without namespace returns {@link #EMPTY}. Note that a
+     * namespace-less name whose simple name itself starts with '{' and
+     * contains '}' prints the same as a qualified name and is read back as
+     * one; a namespace containing '}' cannot be expressed in this form.
+     *
+     * @param text Text to parse; {@code null} is handled like ""
+     * @param defaultNamespace Namespace for text without a "{...}" prefix,
+     *    or {@code null} for none
+     *
+     * @throws IllegalArgumentException if the text starts with '{' but has
+     *    no closing '}'
+     */
+    public static QualifiedName parse(String text, String defaultNamespace)
+    {
+        if (text == null || text.length() == 0 || text.charAt(0) != NAMESPACE_START) {
+            return create(text, defaultNamespace);
+        }
+        int end = text.indexOf(NAMESPACE_END, 1);
+        if (end < 0) {
+            throw new IllegalArgumentException("Unterminated namespace in qualified name: \""+text+"\"");
+        }
+        return create(text.substring(end + 1), text.substring(1, end));
+    }
+
     public QualifiedName withSimpleName(String simpleName)
     {
         if (simpleName == null) {
@@ -182,8 +235,8 @@
             return simpleName;
         }
         // For example, namespace "ns" with name "item" gives "{ns}item", and namespace "" gives
-        // "{}item".
-        return "{"+namespace+"}"+simpleName;
+        // "{}item"; parse() reads both forms back.
+        return NAMESPACE_START + namespace + NAMESPACE_END + simpleName;
     }
 
     /**
